The verification dialog builds its whole card in one long method, and most of it repeats itself. Four text views each get the same centred text size and colour setup by hand. The two grey rules are built identically. The two button click handlers differ only in which listener method they call. Any change to the label style, the rule colour or the dismiss-then-notify order has to be made in several places, and the copies can drift apart. Please fold the repetition together without changing how the dialog looks or behaves for callers.

Today `init` builds every view inline. The message view, the number view and the two button labels each start with `new TextView(context)`. Each then gets a size in sp, a colour parsed from a hex string and centre gravity, in slightly different orders. The message also gets its text set at the same point. The horizontal rule under the text and the vertical divider between the buttons are both a bare `View` with a `#E5E5E5` background. Two anonymous `View.OnClickListener` classes each call `dismiss()`, check `listener` for null, and then call `call()` or `sure()`.

Nothing here is broken. The duplication is the weak spot. The card is one component with one visual language, yet that language is spelled out four times for text and twice for rules. The dismiss-then-notify contract, which the class comment promises for both buttons, is written out twice. If someone later changes the rule colour, they have to remember both copies. If someone makes the dialog stay open on one button, they can end up changing only one handler without meaning to. Folding these together makes the shared parts obvious and leaves each call site holding only what differs: the text, the size, the colour and the padding.

For text I want a small private factory that takes the text, the sp size and the hex colour string. It creates the `TextView`, sets the text, size and colour, applies `Gravity.CENTER`, and returns the view. All four text views use exactly these four properties, so the factory covers each of them with no flags. Padding differs between the message and the number and is absent on the buttons. It stays at the call site rather than becoming more parameters, because folding it in would make the helper harder to read than the lines it replaces.

The number view never had text set at creation, because `showMobile()` sets it right after. Passing null to the factory for that view is harmless: `TextView.setText(null)` shows as empty, which is what the view showed before. `showMobile()` then runs at the same point as before and sets the real text and visibility. The message view passes `content` as it did before, including null when the theme constructor was used, so that case still shows an empty line.

For the rules, a second private helper returns a `View` with the `#E5E5E5` background. I place it beside `showMobile` rather than next to the text factory so each helper sits near the code it resembles. The callers keep their own layout params. The horizontal rule is still `MATCH_PARENT` wide and 1 pixel high, and the divider is 1 pixel wide and `MATCH_PARENT` high. The existing comment about the raw-pixel height therefore stays true and stays where it is.

For the clicks I considered a helper that builds a whole button, including its listener, and takes a boolean saying which listener method to call. A boolean parameter like that reads poorly at the call site, and it would still leave two listener objects doing the same thing. Instead I create one `View.OnClickListener` in `init`. It always calls `dismiss()` first and returns early if `listener` is null. It then compares the clicked view with `tvCall` and calls `call()` on a match, or `sure()` otherwise. To capture `tvCall` inside the anonymous class under the older Java rules this code is written for, that local becomes `final`. The code already uses anonymous classes rather than lambdas, so I keep that style.

The listener field is still read at click time, not when `init` runs. A caller that sets the listener after `show()` still gets the callback, just as before. The order stays dismiss first, then the listener method. This matters to callers: the listener that starts an `ACTION_CALL` with `dialog.getMobile()` runs after the dialog is gone, and `getMobile()` still returns the stored number because dismissing does not touch `mobile`.

Take the caller that builds the dialog with "暂时无法为您提供检验服务，联系业务员可拨打电话", sets a listener, calls `setMobile` with a number and then calls `show()`. Today the card shows that message in 15sp `#333333`, then the number in 17sp `#3A7CF6`, visible because the number is non-empty. Below them are a 1px rule and a row with 拨打电话 in 16sp `#666666` and 确定 in 16sp `#3A7CF6` on either side of a 1px divider. Tapping 拨打电话 dismisses the dialog and calls `call()`. With the new lines the factory produces the same sizes, colours and gravity, the call sites apply the same paddings and layout params, and the shared click handler dismisses and then calls `call()` because the tapped view is `tvCall`. Tapping 确定 takes the other branch and calls `sure()`.

Now take a dialog from the theme constructor with no listener and `setMobile(null)`. Today the message line is empty, the number view has text "" and is `GONE`, and both buttons just dismiss. With the new lines the message view receives null content and shows empty. `showMobile()` still hides the number line. The shared handler dismisses and returns at the null check, so neither button does anything more.

The change stays inside this class. The public constructors, `setListener`, `getMobile`, `setMobile` and the `EContractDialogListener` interface keep their signatures and meaning, so the caller that creates the dialog, sets its listener and dials `"tel:" + dialog.getMobile()` needs nothing new. No import is added: `TextView`, `View`, `Color`, `Gravity` and `TypedValue` are all imported already. The class comment still holds, because each button still dismisses first and then calls the matching listener method if one is set.

A test for this should show the dialog and then check a few things. The message and number views should carry the expected text, sizes and colours. The number view should be `GONE` when the number is empty and `VISIBLE` once `setMobile` gives a non-empty value after `show()`. A click on each button should dismiss the dialog and call exactly one of `call()` or `sure()`, never both. It is also worth checking that a click with no listener set only dismisses, and that a listener set after `show()` is still called, which shows the field is read at click time.

@@ -97,11 +97,34 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * A centred TextView in the given sp size and colour, shared by the message, the number and
+     * both button labels. Padding is left to the caller because it differs for each.
+     */
+    private TextView createText(String text, float sp, String color) {
+        TextView tv = new TextView(context);
+        tv.setText(text);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        tv.setTextColor(Color.parseColor(color));
+        tv.setGravity(Gravity.CENTER);
+        return tv;
+    }
+
     private void showMobile() {
         // A null number shows as empty, and an empty one hides the line entirely, so the layout
         // closes up over it.
         tvMobile.setText(mobile == null ? "" : mobile);
         tvMobile.setVisibility(TextUtils.isEmpty(mobile) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The grey rule used both under the text and between the two buttons. The caller's layout
+     * params decide whether it runs across or down.
+     */
+    private View createDivider() {
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        return divider;
     }
 
     private void init() {
@@ -112,25 +135,18 @@
         bg.setCornerRadius(dp(8));
         root.setBackground(bg);
 
-        TextView tvContent = new TextView(context);
-        tvContent.setText(content);
-        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        tvContent.setTextColor(Color.parseColor("#333333"));
-        tvContent.setGravity(Gravity.CENTER);
+        TextView tvContent = createText(content, 15, "#333333");
         tvContent.setPadding(dp(20), dp(24), dp(20), dp(8));
         root.addView(tvContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        tvMobile = new TextView(context);
-        tvMobile.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        tvMobile.setTextColor(Color.parseColor("#3A7CF6"));
-        tvMobile.setGravity(Gravity.CENTER);
+        // The text is filled in by showMobile below.
+        tvMobile = createText(null, 17, "#3A7CF6");
         tvMobile.setPadding(dp(20), 0, dp(20), dp(20));
         root.addView(tvMobile, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Applies any number set before the view existed.
         showMobile();
 
-        View line = new View(context);
-        line.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        View line = createDivider();
         // A height of 1 is raw pixels, not dp, so the rule stays one pixel thick at every density.
         root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
@@ -138,43 +154,32 @@
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
 
-        TextView tvCall = new TextView(context);
-        tvCall.setText("拨打电话");
-        tvCall.setGravity(Gravity.CENTER);
-        tvCall.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tvCall.setTextColor(Color.parseColor("#666666"));
+        final TextView tvCall = createText("拨打电话", 16, "#666666");
         // Width 0 with weight 1 on both buttons splits the row evenly around the 1px divider.
         buttons.addView(tvCall, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
-        View divider = new View(context);
-        divider.setBackgroundColor(Color.parseColor("#E5E5E5"));
-        buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        buttons.addView(createDivider(), new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        TextView tvSure = new TextView(context);
-        tvSure.setText("确定");
-        tvSure.setGravity(Gravity.CENTER);
-        tvSure.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tvSure.setTextColor(Color.parseColor("#3A7CF6"));
+        TextView tvSure = createText("确定", 16, "#3A7CF6");
         buttons.addView(tvSure, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
-        tvCall.setOnClickListener(new View.OnClickListener() {
+        // Both buttons dismiss first; only the listener method they then call differs.
+        View.OnClickListener onButtonClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                if (v == tvCall) {
                     listener.call();
-                }
-            }
-        });
-        tvSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
+                } else {
                     listener.sure();
                 }
             }
-        });
+        };
+        tvCall.setOnClickListener(onButtonClick);
+        tvSure.setOnClickListener(onButtonClick);
 
         // The card is fixed at 290dp wide, e.g. 580px at density 2.0, and its height follows the
         // content.
